The template cover preview always puts the user's photo into the first image region of the page. On a page with several regions, the first one can be a small accent slot, so the photo shows up tiny in a corner while the main area stays bare, and the row says little about the finished product. Code that creates a row holder should be able to ask for the page's largest region, by area, to be filled instead. Holders created as they are today must keep using the first region. Regions of equal area should resolve to the earlier one.

The holder previews a template by laying the user's photo over one region of the page artwork. Both halves of that work decide on the region separately, and in the same way: clipPreviewBounds reads page.productTemplateImageRegions[0] to place the inner image view, and setPreviewImage reads the same element again to choose the load size. Index 0 is therefore a fixed policy written in two places, and whoever constructs the holder has no way to influence it.

That policy is fine for a page with one region. With several regions, the order of the list says nothing about which region matters most visually. If a small decorative slot happens to come first, the preview puts the photo there and ignores the area that a person would think of as the picture. Size is the simplest signal already available, because every region carries a width and a height in page units.

Take a page of 1000 by 1500 units whose thumbnail is laid out at 500 by 750 pixels, so scaleX and scaleY are both 0.5. Let the first region sit at x 700, y 100 and measure 200 by 200, and let the second sit at x 100, y 400 and measure 800 by 1000. Today imageRegion is the first one, so leftMargin is 350 and topMargin is 50, and the photo is loaded for a 200 by 200 region. The second region covers 800,000 square units against 40,000, yet it is never considered.

With the holder created for the largest region, the same page gives the second region in both methods. leftMargin becomes 50, topMargin becomes 200, and the load size is derived from 800 by 1000. With the default choice, the result is still the first region, with margins of 350 and 50, exactly as now.

I want this to be a choice rather than a new rule. Switching every preview to the largest region would silently change existing covers, and some templates may well list their regions in a deliberate order. The adapter creates the holder with the binding as its only argument, so a second constructor parameter that defaults to the first region keeps that call compiling and behaving as it does today. The constructor is also the right level, because the choice describes how a particular list presents its covers and does not vary from one bind to the next. Putting it on setCoverPreview would mean changing the TemplateContract.ListView interface that the holder implements, and probably its callers too.

A small enum with FIRST and LARGEST expresses the choice better than a boolean, since the meaning can be read at the construction site. A plain index would be more general, but the caller would have to inspect each page before it could pick a sensible number, and a single index could not suit pages with different numbers of regions. Filling every region at once is a larger feature: the holder has one inner image view, so it would need extra views and several loads for each row.

The important constraint is that placement and loading agree. If clipPreviewBounds used one region and setPreviewImage another, the view would have one shape while the photo was decoded for a different one. I therefore move the decision into one private function that both methods call. It depends only on the page and on a value fixed at construction, so the two calls return the same region as long as the page's list does not change between them.

For the largest region I compare width times height, with both converted to Double before multiplying so that large page units cannot overflow an integer product. I use reduce with a strict greater-than comparison, so a later region replaces the current one only when its area is really bigger. Two regions of 400 by 300 and 300 by 400 both come to 120,000, and the earlier one wins, which keeps the outcome predictable. A page with a single region gives that region under either choice, because reduce simply returns the only element.

An empty list needs no new handling. The comment in clipPreviewBounds records that the layout listener checks for an empty list before calling in, and the new function relies on the same condition. I state that requirement in its documentation, because both indexing and reduce throw on an empty list. The comments that speak of the first region, in the file header, in clipPreviewBounds and above setPreviewImage, would become false for the new choice, so they have to change as well.

A test should pin down the default first: a holder built from the binding alone must produce margins from the first region even when a later one is bigger. A second case should use the two-region page above with the largest choice and expect a left margin of 50 and a top margin of 200. A third should give two regions equal areas and expect the earlier one. It is also worth checking that the requested photo size follows the same region as the margins, since that agreement is what the shared function is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows one template cover in a list row. The page's template artwork is loaded as a scaled
- * thumbnail. Once that thumbnail is drawn and laid out, the page's first image region is mapped
- * onto the thumbnail's pixel size, and the user's image is loaded into that region.
+ * thumbnail. Once that thumbnail is drawn and laid out, one image region of the page is mapped
+ * onto the thumbnail's pixel size, and the user's image is loaded into that region. The region is
+ * the page's first one, unless the holder is created to fill the largest.
  * setCoverPreview drives this flow: clipPreviewBounds sizes and places the inner image view, then
  * setPreviewImage fills it. The only state kept across binds is the pending layout listener, which
  * is dropped on every rebind so an old page cannot clip a reused row.
@@ -23,8 +24,26 @@
 import com.zenvatia.printicularandroid.screen.templates.generic.TemplateContract
 import com.zenvatia.printicularandroid.screen.templates.toggleVisibility
 
-class TemplateViewHolder(binding: ItemTemplateBinding) : RecyclerView.ViewHolder(binding.root),
+/**
+ * @param coverRegion which image region of a page the user's image is shown in; the first one by
+ * default.
+ */
+class TemplateViewHolder(
+    binding: ItemTemplateBinding,
+    private val coverRegion: CoverRegion = CoverRegion.FIRST
+) : RecyclerView.ViewHolder(binding.root),
     TemplateContract.ListView {
+
+    /**
+     * Chooses the image region that the cover preview fills on pages with several regions.
+     */
+    enum class CoverRegion {
+        /** The region the page lists first, whatever its size. */
+        FIRST,
+
+        /** The region with the largest area; of equally large regions, the one listed first. */
+        LARGEST
+    }
 
     companion object {
         /**
@@ -48,9 +67,9 @@
         // 1000-unit page gives scaleX 0.3.
         val scaleX = coverThumbImg.width.toDouble() / page.width.toDouble()
         val scaleY = coverThumbImg.height.toDouble() / page.height.toDouble()
-        // Only the first region is used; the layout listener checks that the list is not empty
-        // before calling in.
-        val imageRegion = page.productTemplateImageRegions[0]
+        // Only one region is used, the same one that setPreviewImage loads for; the layout
+        // listener checks that the list is not empty before calling in.
+        val imageRegion = selectImageRegion(page)
 
         val leftMargin = scaleX * imageRegion.x
         val topMargin = scaleY * imageRegion.y
@@ -124,11 +143,11 @@
     }
 
     /**
-     * Loads the user's image at THUMB_SCALE of the first region's size, cropped to fill the view
-     * that clipPreviewBounds sized.
+     * Loads the user's image at THUMB_SCALE of the selected region's size, cropped to fill the
+     * view that clipPreviewBounds sized.
      */
     private fun setPreviewImage(page: ProductTemplatePage, imageUrl: String) {
-        val imageRegion = page.productTemplateImageRegions[0]
+        val imageRegion = selectImageRegion(page)
 
         //Set Media image
         GlideApp.with(img)
@@ -139,6 +158,21 @@
             .into(img)
     }
 
+    /**
+     * Returns the image region that coverRegion selects on the page. Placing and loading the
+     * user's image both go through here, so they always agree on the region. The page must have at
+     * least one region.
+     */
+    private fun selectImageRegion(page: ProductTemplatePage) = when (coverRegion) {
+        CoverRegion.FIRST -> page.productTemplateImageRegions[0]
+        CoverRegion.LARGEST -> page.productTemplateImageRegions.reduce { largest, region ->
+            val largestArea = largest.width.toDouble() * largest.height.toDouble()
+            val regionArea = region.width.toDouble() * region.height.toDouble()
+            // Strictly greater, so the earlier of two equally large regions is kept.
+            if (regionArea > largestArea) region else largest
+        }
+    }
+
     override fun setSelectedFrameEnabled(enabled: Boolean) {
         frameSelection.toggleVisibility(enabled)
     }
